Turning one of the received cross-channel PK gift messages into text does more work than it needs to. The loser-effect notify, the crown-effect notify and the info response each build a string of well over a hundred characters from a buffer that starts very small, so it is reallocated and copied several times per message. These messages probably arrive in bursts while gifts are being sent, and describing them should not add avoidable garbage. Ordinary messages should be rendered without any buffer regrowth, and the resulting text must stay exactly as it is today, character for character.

The three received messages, PCrossPKArGiftLoserEFNotify, PCrossPKArGiftCrownEFNotify and PCrossPKArGiftInfoRsp, each describe themselves with one long chain of string concatenation. The loser notify joins seven numeric fields and a map, the crown notify thirteen and a map, and the response sixteen and a map. The expressions are correct and easy to read. What they lack is any way to say how long the result is going to be.

When such a chain is expanded into a plain StringBuilder, which is what a build for Android probably does here, the builder starts with its default room of 16 characters. The usual growth rule doubles the capacity and adds two, or takes the needed length if that is larger. Each time the text outgrows the buffer, a new array is allocated, everything written so far is copied, and the old array becomes garbage.

That cost matters only if the text is built often. PKGiftController receives these messages and branches on their max and min types, and notifies of this sort probably come in clusters during a busy PK round. Whether every one of them is also written to a log still has to be checked, but a description of a received message has little other use, so I treat this as part of the receive path. It is a modest saving per message, and I do not want to claim more than that.

The useful fact is that the length is almost fully known in advance. The labels are literals, so their total is fixed for each class. Every numeric field is a Uint32, and an unsigned 32-bit value prints in at most ten decimal digits. I am assuming that Uint32 prints itself as a plain decimal number, which is probably so; if it does not, the estimate may be off, but the output is still right.

For the loser notify the labels and braces come to 115 characters and the seven values to at most 70, which gives 185. An empty map prints as two more characters, so 187 is the longest text without extended info. For the crown notify the same sum is 162 plus 130 plus 2, or 294. For the response it is 212 plus 160 plus 2, or 374. Capacities of 192, 320 and 384 cover those cases with a little to spare.

So I give each of the three classes its own private TEXT_CAPACITY and build the text in a StringBuilder created with that size. A single shared number would have to suit the response, and the loser notify would then reserve twice what it needs. Keeping the number next to the fields it is derived from also makes it more likely that somebody adding a field looks at it, and a short comment records the sum.

I also consider keeping the finished string on the object, and I reject it. The fields are public and mutable, so a stored text could go stale as soon as one of them is assigned, and every message would hold on to a string that may be wanted only once. A measuring pass that computes the exact length first is no better, because it would have to turn every value into text before writing anything. A fixed upper estimate is cheaper than both.

Take a loser notify in which all seven values are 0 and extendInfo is empty. The result has 115 characters of labels, seven digits and the two braces of the map, 124 in all. The present chain starts with two adjacent literals that fold into one piece of 35 characters, so the buffer goes from 16 to 35, then 72, then 146. That is four arrays with room for 269 characters and three copies of partial text. With the capacity set to 192 there is one array and no copy before the final string is made.

Now take a response with result 0, mState 1, four channel ids of eight digits each, lgnum 12, rgnum 7, frozenSec 30, cfCFNUM 100, cfCEPNUM 10, loserEfLvl 2, eraserNum 5, cfLENNUM 50, two five-digit gift ids and an empty map. The values take 58 characters, so the text is 272 long. Today the buffer grows through 16, 34, 70, 142 and 286, five arrays with room for 548 characters in total. With 384 reserved it is a single array, and both forms give the same text.

The text itself must not move at all. The response currently begins with its class name, an opening brace and then a comma before result, which looks like a slip, while the two notifies start directly with mState. It is tempting to tidy that, but somebody may search logs for the existing form, and it has nothing to do with the cost. I keep every label, separator and the field order as they stand.

Null handling stays the same as well. Before unString has run, the Uint32 fields are null, and concatenation prints the word null for each of them. StringBuilder.append with an object argument does the same, and four characters is less than the ten reserved per value. So a message that has not been decoded yet still prints safely and still fits in its buffer.

The map is the one part with no upper bound. A filled extendInfo can push the text beyond the reserved size, and then the builder simply grows: for the loser notify, from 192 to 386 under the usual rule. The capacity is a hint and not a limit, so nothing is cut off. The map and the numbers still make their own temporary strings, as they do now, and I leave that alone, because writing the map entries by hand would mean copying a format that belongs to the collection classes.

One assumption deserves a check against the build. If the project were compiled so that concatenation is linked at run time and sized exactly, the explicit builder would bring little or nothing. It would still give the same result. For the older expansion into a default-sized builder the gain follows directly from the growth rule, and nothing that a caller passes or receives is different in either case.

A test should pin the exact text of all three messages, including the odd comma at the start of the response. I would cover a fresh object whose numeric fields are all null, one with small values and an empty map, and one whose extendInfo is long enough to exceed the reserved room, so that growth is exercised too. Capacity cannot be observed through the returned string, so the sizes are better confirmed by comparing the longest text without extended info, 187, 294 and 374 characters, with the three constants.

@@ -48,6 +48,9 @@
     public static class PCrossPKArGiftLoserEFNotify implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_CROSSPKARGIFT;
         public static final Uint32 sMinType = MsgMinType.CROSSPK_ARGIFT_LOSEREFFECT_NOTIFY;
+        // Room for toString(): 115 characters of labels, ten digits for each of the seven Uint32
+        // values and an empty map. A filled map may still make the builder grow.
+        private static final int TEXT_CAPACITY = 192;
         public Uint32 mState;
         public Uint32 ltopcid;
         public Uint32 lsubcid;
@@ -93,16 +96,18 @@
 
         @Override
         public String toString() {
-            return "PCrossPKArGiftLoserEFNotify{" +
-                    "mState=" + mState +
-                    ", ltopcid=" + ltopcid +
-                    ", lsubcid=" + lsubcid +
-                    ", loserEfLvl=" + loserEfLvl +
-                    ", eraserNum=" + eraserNum +
-                    ", cfLENNUM=" + cfLENNUM +
-                    ", loserEf=" + loserEf +
-                    ", extendInfo=" + extendInfo +
-                    '}';
+            return new StringBuilder(TEXT_CAPACITY)
+                    .append("PCrossPKArGiftLoserEFNotify{")
+                    .append("mState=").append(mState)
+                    .append(", ltopcid=").append(ltopcid)
+                    .append(", lsubcid=").append(lsubcid)
+                    .append(", loserEfLvl=").append(loserEfLvl)
+                    .append(", eraserNum=").append(eraserNum)
+                    .append(", cfLENNUM=").append(cfLENNUM)
+                    .append(", loserEf=").append(loserEf)
+                    .append(", extendInfo=").append(extendInfo)
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -114,6 +119,9 @@
     public static class PCrossPKArGiftCrownEFNotify implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_CROSSPKARGIFT;
         public static final Uint32 sMinType = MsgMinType.CROSSPK_ARGIFT_CROWNEFFECT_NOTIFY;
+        // Room for toString(): 162 characters of labels, ten digits for each of the thirteen
+        // Uint32 values and an empty map. A filled map may still make the builder grow.
+        private static final int TEXT_CAPACITY = 320;
         public Uint32 mState;
         public Uint32 ltopcid;
         public Uint32 lsubcid;
@@ -170,22 +178,24 @@
 
         @Override
         public String toString() {
-            return "PCrossPKArGiftCrownEFNotify{" +
-                    "mState=" + mState +
-                    ", ltopcid=" + ltopcid +
-                    ", lsubcid=" + lsubcid +
-                    ", rtopcid=" + rtopcid +
-                    ", rsubcid=" + rsubcid +
-                    ", luid=" + luid +
-                    ", ruid=" + ruid +
-                    ", lgnum=" + lgnum +
-                    ", rgnum=" + rgnum +
-                    ", frozenSec=" + frozenSec +
-                    ", cfCFNUM=" + cfCFNUM +
-                    ", cfCEPNUM=" + cfCEPNUM +
-                    ", crownEf=" + crownEf +
-                    ", extendInfo=" + extendInfo +
-                    '}';
+            return new StringBuilder(TEXT_CAPACITY)
+                    .append("PCrossPKArGiftCrownEFNotify{")
+                    .append("mState=").append(mState)
+                    .append(", ltopcid=").append(ltopcid)
+                    .append(", lsubcid=").append(lsubcid)
+                    .append(", rtopcid=").append(rtopcid)
+                    .append(", rsubcid=").append(rsubcid)
+                    .append(", luid=").append(luid)
+                    .append(", ruid=").append(ruid)
+                    .append(", lgnum=").append(lgnum)
+                    .append(", rgnum=").append(rgnum)
+                    .append(", frozenSec=").append(frozenSec)
+                    .append(", cfCFNUM=").append(cfCFNUM)
+                    .append(", cfCEPNUM=").append(cfCEPNUM)
+                    .append(", crownEf=").append(crownEf)
+                    .append(", extendInfo=").append(extendInfo)
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -197,6 +207,9 @@
     public static class PCrossPKArGiftInfoRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_CROSSPKARGIFT;
         public static final Uint32 sMinType = MsgMinType.CROSSPK_ARGIFT_INFO_RSP;
+        // Room for toString(): 212 characters of labels, ten digits for each of the sixteen
+        // Uint32 values and an empty map. A filled map may still make the builder grow.
+        private static final int TEXT_CAPACITY = 384;
         public Uint32 result;
         public Uint32 mState;
         //左topcid
@@ -265,25 +278,27 @@
 
         @Override
         public String toString() {
-            return "PCrossPKArGiftInfoRsp{" +
-                    ", result=" + result +
-                    ", mState=" + mState +
-                    ", ltopcid=" + ltopcid +
-                    ", lsubcid=" + lsubcid +
-                    ", rtopcid=" + rtopcid +
-                    ", rsubcid=" + rsubcid +
-                    ", lgnum=" + lgnum +
-                    ", rgnum=" + rgnum +
-                    ", frozenSec=" + frozenSec +
-                    ", cfCFNUM=" + cfCFNUM +
-                    ", cfCEPNUM=" + cfCEPNUM +
-                    ", loserEfLvl=" + loserEfLvl +
-                    ", eraserNum=" + eraserNum +
-                    ", cfLENNUM=" + cfLENNUM +
-                    ", cfCROWNGIFTID=" + cfCROWNGIFTID +
-                    ", cfERASERGIFTID=" + cfERASERGIFTID +
-                    ", extendInfo=" + extendInfo +
-                    '}';
+            return new StringBuilder(TEXT_CAPACITY)
+                    .append("PCrossPKArGiftInfoRsp{")
+                    .append(", result=").append(result)
+                    .append(", mState=").append(mState)
+                    .append(", ltopcid=").append(ltopcid)
+                    .append(", lsubcid=").append(lsubcid)
+                    .append(", rtopcid=").append(rtopcid)
+                    .append(", rsubcid=").append(rsubcid)
+                    .append(", lgnum=").append(lgnum)
+                    .append(", rgnum=").append(rgnum)
+                    .append(", frozenSec=").append(frozenSec)
+                    .append(", cfCFNUM=").append(cfCFNUM)
+                    .append(", cfCEPNUM=").append(cfCEPNUM)
+                    .append(", loserEfLvl=").append(loserEfLvl)
+                    .append(", eraserNum=").append(eraserNum)
+                    .append(", cfLENNUM=").append(cfLENNUM)
+                    .append(", cfCROWNGIFTID=").append(cfCROWNGIFTID)
+                    .append(", cfERASERGIFTID=").append(cfERASERGIFTID)
+                    .append(", extendInfo=").append(extendInfo)
+                    .append('}')
+                    .toString();
         }
     }
 
